On the screen that starts a bug, tapping the start button puts it into its loading state, and only a successful answer ever takes it out again. If that answer never comes, the button spins for good and the user gets no hint that anything went wrong. The wait should be limited to 30 seconds. After that the button should show failure and a short message should ask the user to try again. A success that arrives late must still return its result and close the screen. Leaving the screen must end the wait.

The click handler does three things: it builds the map with the bug id, sends "pro/bug/start", and calls startLoading on the button. The only thing that ends the loading state is the success branch, which calls loadingSuccessful, sets the BUG_START result and finishes. The comment beside startLoading says as much: the spinner is ended only by the success callback for this url. So every outcome other than success leaves the screen in a state that nothing in this handler ever leaves.

Take a click with id "42" where the connection drops and no success callback arrives. Under the present lines the button is loading after one second, after 30 seconds and after ten minutes, and no text appears. The user can go back, but has no way to tell a slow server from a dead request. With a limit of 30,000 milliseconds, the same click gives a loading button until the limit, then loadingFailed and a toast asking for a retry.

The obvious alternative is to react to a failure callback. The base class probably has some hook for failed requests, next to the success one overridden here, but its name and the cases in which it fires still have to be checked. Even with such a hook, a wait limit covers more, because it depends only on the absence of success: a lost callback, an answer treated as an error, or a connection that hangs all end the same way. A failure hook can later call the same ending code to react sooner.

For the timer I want a Handler on the main looper and one Runnable kept in a field. The button is a view, so the timeout has to touch it on the UI thread, and the success branch already moves its work there through runOnUiThread. With both on one thread, the timeout and the success handling cannot interleave: one of them runs completely before the other. Keeping the same Runnable instance matters because removeCallbacks matches by instance, and a fresh method reference on each call would never be removed.

The order inside the click handler needs some care. I arm the wait before sendRequest rather than after it. If the success callback were delivered very quickly, or synchronously by a fake in a test, arming afterwards would leave a timer running behind a success that is already handled. Armed first, the timer is always there for the success branch to remove. The startLoading call stays where it is, after the request. Arming also removes any earlier wait first, so a second click measures its 30 seconds from itself instead of leaving two timers behind.

A late success is the case most easily got wrong. Suppose the answer comes at 45 seconds. At 30 seconds the button shows failure and the toast appears; at 45 seconds the server reports that the bug has started. Ignoring that answer would leave the caller unaware of a real change, so the success branch stays unconditional: it drops any pending wait, calls loadingSuccessful, sets BUG_START and finishes. For an answer at two seconds the timer is removed and the user sees what they see today, with no failure and no toast.

A retry after the timeout sends "pro/bug/start" again with the same id, and the first request may in fact have reached the server. How the server treats a second start for one bug has to be checked, but the client cannot know which case it is in, and the same thing happens today when someone leaves the screen and comes back. For that reason the message says only that no result has arrived and does not claim that the start failed.

Leaving the screen also has to end the wait. At present onDestroy only calls super. A delayed Runnable that refers to the activity would keep it reachable for up to 30 seconds and then act on a dead button, so onDestroy removes it. There is also a short gap between finish and onDestroy in which the timer could fire, and an isFinishing check in the timeout keeps a pointless toast from appearing after the user has pressed back.

I use loadingFailed because it is the library's counterpart to the loadingSuccessful call already made here. By default the button should return to its normal clickable look after showing failure, but the layout can probably change that, so the layout deserves a look before relying on the retry. The 30 seconds is a judgement: it should exceed whatever timeouts the network layer uses, so that an ordinary slow answer is not called a failure. A named constant makes it easy to adjust.

What I leave alone is recreation of the activity during a wait, for instance on rotation. The old instance drops its timer in onDestroy, and the new one starts with an idle button. Carrying the loading state over would help little, since the pending callback probably belongs to the old instance, and the new one would then only ever time out.

Tests should pin down four cases by advancing the main looper. With no answer, nothing changes just before 30,000 milliseconds, and failure plus the toast appear once that time is reached. With an early success, the BUG_START code is set, the activity is finishing, and advancing past the limit shows no toast. With a success after the limit, the result is still set and the activity still closes. With the activity destroyed mid-wait, advancing the clock does nothing. The receiver adapter targets this activity with an intent and BugTest opens it by class, and neither depends on anything that changes here.

@@ -3,13 +3,19 @@
  * button sends "pro/bug/start" with that id and puts the button into its loading state. When that
  * request succeeds, the button shows success, the activity returns the BUG_START result code to
  * its caller and closes. Success callbacks for other urls only reach the superclass handler.
+ * When no success arrives within START_TIMEOUT_MILLIS, the button shows failure and a toast asks
+ * the user to try again. A success that comes later than that still returns BUG_START and closes
+ * the activity.
  */
 package com.miviren.app.bug.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.entity.CommonEntity;
 import com.miviren.app.R;
@@ -27,6 +33,16 @@
     // receiverItemId为接收到的Bug Id
     private String receiverItemId;
 
+    // START_TIMEOUT_MILLIS为等待开始请求成功的最长时间(毫秒)
+    private static final long START_TIMEOUT_MILLIS = 30_000L;
+
+    // timeoutHandler在UI线程上执行超时处理
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // startTimeoutTask为超时任务
+    // It is kept in a field because removeCallbacks only finds the same instance again.
+    private final Runnable startTimeoutTask = this::onStartTimeout;
+
     // startClickListener为 开始按钮 的点击事件
     class StartClickListener implements View.OnClickListener {
         @Override
@@ -37,11 +53,15 @@
             // 添加bug Id
             parameterMap.put("id", receiverItemId);
 
+            // 开始计时
+            // This comes before the request, so the success callback always finds the timer set.
+            beginStartWait();
+
             // 发起请求
             sendRequest("pro/bug/start", parameterMap, getActivity());
 
-            // The spinner starts after the request is sent and is ended only by the success
-            // callback for this url.
+            // The spinner starts after the request is sent. It is ended by the success callback
+            // for this url, or by onStartTimeout when that callback does not come in time.
             startButton.startLoading();
         }
     }
@@ -57,6 +77,10 @@
             // The button, setResult and finish are all run on the UI thread, and setResult comes
             // before finish so the caller receives the code.
             activity.runOnUiThread(() -> {
+                // 请求已成功，不再需要超时处理
+                // After a timeout there is nothing left to cancel, and the success still counts.
+                endStartWait();
+
                 startButton.loadingSuccessful();
 
                 // 把请求处理成功信息带回父Activity
@@ -89,11 +113,44 @@
     }
 
     /**
-     * 模板代码
+     * 界面销毁时结束等待
      */
     @Override
     protected void onDestroy() {
+        // A pending task would hold this activity and later act on its dead button.
+        endStartWait();
         super.onDestroy();
+    }
+
+    /**
+     * 开始等待请求结果，重复调用时重新计时
+     */
+    private void beginStartWait() {
+        endStartWait();
+        timeoutHandler.postDelayed(startTimeoutTask, START_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 结束等待请求结果
+     */
+    private void endStartWait() {
+        timeoutHandler.removeCallbacks(startTimeoutTask);
+    }
+
+    /**
+     * 超时处理
+     */
+    private void onStartTimeout() {
+        // 界面正在关闭时无需提示
+        if (isFinishing()) {
+            return;
+        }
+
+        startButton.loadingFailed();
+
+        // The request may still have reached the server, so the text only says that no result
+        // has arrived.
+        Toast.makeText(this, "长时间未收到结果，请重试", Toast.LENGTH_LONG).show();
     }
 
     /**
